There is no way for a server operator to keep the Exposure integration switched off while the Exposure mod stays installed. If Exposure is present, the tornado photography detection, the photo metadata storage and the metadata sync on login always run.

There is also an inconsistency. When the Exposure event handler fails to link, the comment says construction continues without the integration. Server start, server stop and player login still act as though it were active.

Operators should be able to opt out at launch. A failed registration should leave the whole integration off for the session.

Today the constructor checks `ExposureCompat.isExposureLoaded()` and, inside that check, tries to register `ExposureEventHandler` on the game bus. A `NoClassDefFoundError` is caught and logged at debug level. The comment there says construction "continues without the integration".

The other three Exposure touch points each repeat the same `isExposureLoaded()` check: `PhotoMetadataStorage.init` in `onServerStarted`, `PhotoMetadataStorage.shutdown` in `onServerStopping`, and `PhotoMetadataNetworkHandler.syncAllMetadataToPlayer` in `onPlayerJoin`. None of them knows whether the handler registration succeeded. So the "without the integration" promise holds only for the event handler. The storage is still initialized at server start. Given that a linkage error already occurred, that call could plausibly hit the same missing classes on the server thread, where nothing catches it.

The second gap is control. An operator who wants Exposure installed for its own features, but does not want the addon's photo detection, storage and join sync, has no switch. The only lever is removing Exposure entirely.

I want a single decision, made once at construction, that all four places share. It should be a `volatile` static boolean, false by default. It becomes true only when Exposure is loaded, the operator has not opted out, and the handler registration returned without a linkage error. Start, stop and join then test that boolean instead of re-asking `isExposureLoaded()`. That keeps them symmetric with what actually happened, which is what the existing comment in `onServerStarted` already claims to want. I make it volatile because mod construction and the server thread are different threads, and the write happens only once, so the cost is nil.

For the opt-out I use a JVM system property, read with `Boolean.getBoolean`. The key is derived from `MODID` and ends in `.disableExposureIntegration`. A server config entry looks like the natural choice, since `Config.SPEC` is registered just above, but it does not fit. Server configs are loaded per world, long after the constructor has run. The handler registration happens in the constructor and cannot wait for the config. A system property is available from JVM start, needs nothing from other files, and applies equally to dedicated and integrated servers. `Boolean.getBoolean` is true only for the string "true", ignoring case. An absent property, or any other value, leaves today's behaviour intact.

When the property is set, I log one info line naming the property, so the reason the integration is off is visible. I skip registration entirely. The existing success and failure messages stay word for word. The success path sets the flag before logging. The catch leaves the flag false, and I extend its comment to say so.

Some things deliberately stay untouched. `PhotoMetadataNetworkHandler` remains registered on the mod bus unconditionally. Payload registration has to match between client and server, and dropping it based on a server-side property could break the network handshake for connecting clients. Only the join-time sync stops. Other classes probably call `ExposureCompat.isExposureLoaded()` directly, for example inside the network handler when a client sends photo data. Those still have to be checked if the opt-out is meant to silence everything. This change covers the lifecycle this class owns.

Take Exposure installed with no property set. Today, and after the change, the handler registers, the flag becomes true, storage initializes at server start, each login syncs metadata, and stop shuts storage down. Now launch with the property set to true. Today the property is ignored and all of the above happens. After the change, the constructor logs that the integration is disabled, and `onServerStarted`, `onServerStopping` and `onPlayerJoin` all skip their Exposure blocks. With a linkage error, today the debug message is logged and `PhotoMetadataStorage.init` is still attempted at start. After the change the same debug message appears and the storage is never touched. Without Exposure installed, nothing changes: the outer `isExposureLoaded()` check still gates everything, so the flag stays false.

Edge cases are few. The flag is never reset, which is correct because the constructor runs once per JVM. In singleplayer, loading a second world reuses the same decision. That matches the handler's registration, which is also permanent. Shutdown is now gated by the same flag as init, so there is no stop call on storage that was never started.

A test should pin down a few things. With the property set, registration is skipped and `PhotoMetadataStorage.init` is never reached. With the property absent and Exposure loaded, behaviour is unchanged. A simulated `NoClassDefFoundError` during registration must leave start, stop and join all inert.

@@ -62,6 +62,20 @@
     public static final String MOD_VERSION = "1.0.0";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * JVM system property that lets operators turn off the Exposure integration even when the
+     * Exposure mod is installed. Read once at construction; only the value "true" disables it.
+     */
+    private static final String DISABLE_EXPOSURE_PROPERTY = MODID + ".disableExposureIntegration";
+
+    /**
+     * Whether the Exposure integration is active for this session. Decided once at construction:
+     * Exposure must be loaded, not disabled through the system property, and its event handler
+     * must have registered without a linkage error. Server start, server stop and player login
+     * all consult this flag so they stay consistent with the registration outcome.
+     */
+    private static volatile boolean exposureIntegrationActive = false;
+
     // Server authentication constants, checked against the WXMC Server Authenticator mod
     private static final String AUTH_MOD_ID = "wxmcserverauth";
     /**
@@ -127,15 +141,25 @@
         // Initialize Bukkit event bridge
         BukkitEventBridge.init();
 
-        // Register Exposure mod event handler (optional dependency)
+        // Register Exposure mod event handler (optional dependency). The outcome is recorded in
+        // exposureIntegrationActive, which server start, server stop and player login consult.
         if (ExposureCompat.isExposureLoaded()) {
-            // The Exposure classes may fail to link even when the mod reports as loaded. That
-            // error is logged at debug level and construction continues without the integration.
-            try {
-                net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(ExposureEventHandler.class);
-                WXMCDebugLogger.info("Exposure mod integration enabled - tornado photography detection active");
-            } catch (NoClassDefFoundError e) {
-                WXMCDebugLogger.debug("Failed to register Exposure event handler: {}", e.getMessage());
+            if (Boolean.getBoolean(DISABLE_EXPOSURE_PROPERTY)) {
+                // Operator opt-out: the event handler is never registered and the photo metadata
+                // storage and join sync stay off for the whole session.
+                WXMCDebugLogger.info("Exposure mod detected but integration disabled via -D"
+                        + DISABLE_EXPOSURE_PROPERTY + "=true");
+            } else {
+                // The Exposure classes may fail to link even when the mod reports as loaded. That
+                // error is logged at debug level and construction continues without the
+                // integration, leaving exposureIntegrationActive false.
+                try {
+                    net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(ExposureEventHandler.class);
+                    exposureIntegrationActive = true;
+                    WXMCDebugLogger.info("Exposure mod integration enabled - tornado photography detection active");
+                } catch (NoClassDefFoundError e) {
+                    WXMCDebugLogger.debug("Failed to register Exposure event handler: {}", e.getMessage());
+                }
             }
         }
 
@@ -226,9 +250,9 @@
         WXMCDebugLogger.info("[SOUNDING] Server-side sounding manager initialized");
 
         // Initialize Exposure photo metadata storage (optional dependency)
-        if (ExposureCompat.isExposureLoaded()) {
-            // Guarded by the same Exposure check as shutdown and the join sync, so the three stay
-            // symmetric.
+        if (exposureIntegrationActive) {
+            // Guarded by the flag decided at construction, as are shutdown and the join sync, so
+            // the three stay symmetric with whether the integration actually came up.
             PhotoMetadataStorage.init(event.getServer());
             WXMCDebugLogger.info("[EXPOSURE] Photo metadata storage initialized");
         }
@@ -307,8 +331,8 @@
         OutlookManager.shutdown();
         WXMCDebugLogger.info("[OUTLOOK] 7-day outlook manager shutdown");
 
-        // Shutdown Exposure photo metadata storage
-        if (ExposureCompat.isExposureLoaded()) {
+        // Shutdown Exposure photo metadata storage (only initialized when the integration is active)
+        if (exposureIntegrationActive) {
             PhotoMetadataStorage.shutdown();
             WXMCDebugLogger.info("[EXPOSURE] Photo metadata storage shutdown");
         }
@@ -324,8 +348,9 @@
             // Runs on every login, so a reconnecting player receives the full state again.
             ServerSoundingManager.syncToPlayer(player);
 
-            // Sync photo metadata to player (Exposure compatibility)
-            if (ExposureCompat.isExposureLoaded()) {
+            // Sync photo metadata to player (Exposure compatibility, skipped when the integration
+            // is disabled or failed to register)
+            if (exposureIntegrationActive) {
                 PhotoMetadataNetworkHandler.syncAllMetadataToPlayer(player);
             }
         }
